Rotating the phone on the 90/45 rolling offset screen leaves it in a muddled state. The typed B and pull-back values come back, but the screen quietly returns to imperial input with inch output, the chosen pipe size jumps back to the first row, and a finished result can no longer be redrawn. Someone who was working in centimetres and millimetres can then press Calculate and get feet and inches read from the same numbers. After recreation the screen should keep the input units, output format, size row and last results, so inputs and results still agree.

The activity keeps all of its working state in plain fields. UnitsUsed, FormatUsed, SpinnerPosition, CalculationWorked and ValueA to ValueF live only in the instance, and onCreate sets them from scratch every time: SpinnerPosition to 0, UnitsUsed to "imperial", FormatUsed to "inch" and CalculationWorked to false. Nothing writes these fields to the saved-state bundle, and nothing reads them back, so a configuration change such as a rotation starts the screen over with imperial and inch.

The framework does not start everything over. EditText fields probably save and restore their own text, so InputBft, InputBin and the rest still hold what the user typed. That gap is the real danger. If the user had switched to metric and typed 35 in the first field and 4 in the second, meaning 35 cm and 4 mm, setDimensionsAB builds ValueB as 35 * 10 + 4 = 354 mm before a rotation. After the rotation UnitsUsed is back to "imperial", so the same fields give 35 * 12 + 4 = 424, read as inches. That is a silent change of units on text the user has not touched. The metric hints and the hidden fraction row are probably also back to their layout defaults, so the screen looks half imperial and half metric.

The size spinner has a second problem. The class spinner's listener rebuilds the size list for the current units and then sets SpinnerPosition to 0 and calls SpinnerPipeSizes.setSelection(0). That reset is deliberate for a class switch, because a shorter list must not keep a stale index into the chart tables. The listener probably also fires once when a recreated screen is first laid out, so any size the framework restores is thrown away and Calculate quietly looks up the first chart row.

Third, the results are lost. Result TextViews probably do not keep their text across recreation. Even where they did, the format buttons could not redraw anything, because CalculationWorked is false and ValueA to ValueF are zero.

The fix is to save what defines the calculation in onSaveInstanceState and read it back in onCreate. The saved state holds the input units, the display format, the size row, CalculationWorked and the six computed values ValueA to ValueF. I leave out the chart values, PullBack and the FinalValue copies. Calculate reads the chart values again on every run, and OutputConversion rebuilds the FinalValue copies from ValueA to ValueF with the current UnitsUsed and FormatUsed. The six values are saved as one double array and accepted only when the array holds six entries. CalculationWorked is restored only inside that check, so the screen never claims a result it cannot show.

I read the bundle in onCreate rather than in onRestoreInstanceState. The class listener must already see the restored UnitsUsed when it first fires, so that it builds the metric size lists for a metric screen. The fresh-start defaults are written first and then overwritten only when savedInstanceState is not null, so a first launch behaves exactly as now.

To keep the size row, I add a one-shot field, RestoredSizePosition, which is -1 when there is nothing to restore. The class listener still falls back to row 0. If a restored row is pending and the freshly built list has that row, it uses that row instead and then clears the field, so the next real class switch resets to 0 as before. The bound check against SpinnerPipeSizes.getAdapter().getCount() protects the chart lookup, because SpinnerPosition indexes the table rows directly.

Another way would be to call setImperialMetric at the end of onCreate, since it already saves the size, calls the class listener directly and restores the size. I decided against that. It depends on the class spinner's selected position, which the framework probably has not restored yet at that point. The later automatic call to the listener would still reset the size to 0, and its job is to apply a user's switch. Instead I move its repainting part into a new method, showUnitSelection: the button colours, the hints, the fraction row visibility and the emptying of the fraction fields in metric. setImperialMetric calls that method first and then does the list rebuild as before, so a user's unit tap behaves the same.

At the end of onCreate a recreated screen calls showUnitSelection and then setFeetInchCmMmButtons. The second call highlights the format button and, when CalculationWorked is true, runs OutputConversion and OutputResult on the restored values. Emptying the fraction fields in metric is harmless at this point, because in metric they were already empty when the state was saved.

Example: imperial input with B of 1 ft, 2 in and 1/2 gives ValueB = 14.5 and ValueC of about 20.506. The user switches to metric, and scaleStoredValues turns ValueB into 368.3 mm, then rotates the phone. Today the screen comes back imperial with all values at zero, and tapping Metric scales zeros. With the saved state, UnitsUsed is "metric", ValueB is 368.3, the fraction row is hidden, and if the format was mm the results are redrawn at once. For the 35 cm and 4 mm case, the next Calculate gives 354 mm again instead of 424 inches.

Edge cases. A size row saved under one class list and read back under the same class always fits. The bound check covers any odd case where the rebuilt list is shorter. If the class listener somehow runs before the size spinner's adapter is replaced, RestoredSizePosition is still checked against the adapter the listener has just set, so it stays in range. If a user taps a unit button before the first layout, setImperialMetric saves and restores SpinnerPosition itself, which already equals the restored row. The free-calculation counter and the check flag are untouched. onResume still reloads FreeCalculations from preferences.

A few comments have to change with the code. The file header now mentions recreation, the comment on the imperial and inch defaults says they apply to a fresh screen, and the CalculationWorked comment now says the flag can also come back from saved state. The class listener's reset comment now describes the one-time use of the saved row.

A test should pin down three things. First, with metric selected, text typed as cm and mm, and the activity recreated, Calculate still produces the millimetre result. Second, after choosing a non-first size and recreating, the size spinner shows that row and SpinnerPosition matches it. Third, after a successful calculation and a recreation, the result fields show the same text without another Calculate tap, and a later class change still resets the size to row 0.

@@ -7,7 +7,8 @@
  * unit and format buttons change UnitsUsed and FormatUsed, and after a successful calculation they
  * redraw the results from the stored values without recalculating. Two spinners pick the class and
  * the size row, and calculations beyond a persisted free count are refused unless a stored flag
- * matches a string resource.
+ * matches a string resource. When the screen is recreated, for example on rotation, the units,
+ * format, size row and last results are carried over, so typed inputs keep their meaning.
  */
 package pipe.allinone.com.socket.legacy;
 
@@ -99,6 +100,19 @@
      */
     String isGameOn;
     LinearLayout LayoutFractionsB;
+    /**
+     * Size row saved before the screen was recreated, or -1 when there is none. The class
+     * listener uses it once in place of row 0, because it fires again after a recreation and
+     * would otherwise throw the restored size away.
+     */
+    int RestoredSizePosition = -1;
+
+    // Keys for the state kept across recreation, for example a rotation.
+    private static final String STATE_UNITS = "UnitsUsed";
+    private static final String STATE_FORMAT = "FormatUsed";
+    private static final String STATE_SIZE = "SpinnerPosition";
+    private static final String STATE_WORKED = "CalculationWorked";
+    private static final String STATE_VALUES = "ValuesAtoF";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +131,28 @@
         // selection.
         SpinnerPosition = 0;
 
-        // The screen starts in imperial input with inch output, which matches the imperial size
-        // list set on the spinner below.
+        // A fresh screen starts in imperial input with inch output, which matches the imperial
+        // size list set on the spinner below. A recreated screen takes back the units, format,
+        // size row and last results it had, so the restored input fields keep their meaning.
         UnitsUsed = "imperial";
         FormatUsed = "inch";
+        if (savedInstanceState != null) {
+            UnitsUsed = savedInstanceState.getString(STATE_UNITS, "imperial");
+            FormatUsed = savedInstanceState.getString(STATE_FORMAT, "inch");
+            RestoredSizePosition = savedInstanceState.getInt(STATE_SIZE, 0);
+            SpinnerPosition = RestoredSizePosition;
+            double[] saved = savedInstanceState.getDoubleArray(STATE_VALUES);
+            // The values are in the unit of the restored UnitsUsed, as they were when saved.
+            if (saved != null && saved.length == 6) {
+                ValueA = saved[0];
+                ValueB = saved[1];
+                ValueC = saved[2];
+                ValueD = saved[3];
+                ValueE = saved[4];
+                ValueF = saved[5];
+                CalculationWorked = savedInstanceState.getBoolean(STATE_WORKED, false);
+            }
+        }
 
         SelectMetric = findViewById(R.id.selectMetric);
         SelectMetric.setOnClickListener(this);
@@ -241,10 +273,16 @@
                 }
 
                 //set the position of selection for the PipeSizes in case user switches between classes
-                SpinnerPosition = 0;
                 // Reset to the first row because the new list may be shorter than the old one, and
-                // a stale index could run past the chart table rows.
-                SpinnerPipeSizes.setSelection(0);
+                // a stale index could run past the chart table rows. After a recreation the saved
+                // row is used once instead, if the new list still has that row.
+                int startRow = 0;
+                if (RestoredSizePosition >= 0 && RestoredSizePosition < SpinnerPipeSizes.getAdapter().getCount()) {
+                    startRow = RestoredSizePosition;
+                }
+                RestoredSizePosition = -1;
+                SpinnerPosition = startRow;
+                SpinnerPipeSizes.setSelection(startRow);
 
 
             }
@@ -257,6 +295,12 @@
 
         });
 
+        // A recreated screen shows its restored unit and format choices right away, and redraws
+        // the restored results when a calculation had worked.
+        if (savedInstanceState != null) {
+            showUnitSelection();
+            setFeetInchCmMmButtons();
+        }
     }
 
     @Override
@@ -361,7 +405,7 @@
      * In metric the fraction row is hidden and its fields emptied, so stale fraction text cannot
      * be parsed later.
      */
-    private void setImperialMetric() {
+    private void showUnitSelection() {
         SelectImperial.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButton));
         SelectMetric.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButton));
         if (UnitsUsed.equals("imperial")) {
@@ -377,6 +421,14 @@
             InputBnum.setText("");
             InputBden.setText("");
         }
+    }
+
+    /**
+     * Applies a unit switch: repaints the unit controls, rebuilds the size list in the new units
+     * and, after a successful calculation, redraws the results.
+     */
+    private void setImperialMetric() {
+        showUnitSelection();
         // The size list is rebuilt for the new units. Both lists pair by row, so the size picked
         // stays.
         int size = SpinnerPosition;
@@ -480,8 +532,9 @@
     }
 
     /**
-     * Set only after a full calculate and output pass, and cleared by Clear. While true, the unit
-     * and format buttons redraw the results.
+     * Set after a full calculate and output pass, or taken back from the saved state when the
+     * screen is recreated, and cleared by Clear. While true, the unit and format buttons redraw
+     * the results.
      */
     boolean CalculationWorked;
 
@@ -683,6 +736,20 @@
     }
 
     /**
+     * Keeps what a recreated screen needs to stay consistent with the restored input fields: the
+     * units, the format, the size row and the last computed values in the input unit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNITS, UnitsUsed);
+        outState.putString(STATE_FORMAT, FormatUsed);
+        outState.putInt(STATE_SIZE, SpinnerPosition);
+        outState.putBoolean(STATE_WORKED, CalculationWorked);
+        outState.putDoubleArray(STATE_VALUES, new double[]{ValueA, ValueB, ValueC, ValueD, ValueE, ValueF});
+    }
+
+    /**
      * Adapter over a list of size or class labels. Both views are plain black TextViews built new
      * on every call, and the closed view carries the arrow drawable.
      */
